On the customer status settings screen, a status can be added, dragged or deleted, but its text can't be corrected. Fixing a typo means deleting the status, adding it again at the bottom and dragging it back to its place.

Let the user tap a status name to change it, starting from its present text. The renamed status must keep its position, since the order is uploaded. Adding's rules apply: trimmed, not empty, not a duplicate, with the same messages. Confirming an unchanged name does nothing. As with other edits, nothing reaches the server until done is tapped. Adding must work as before.

The screen keeps an ordered list of labels in `statuses`, and every edit touches only that list until the done button uploads it in its current order. The edits on offer are reordering by drag, deleting, and adding through a footer row. Nothing changes the text of a label that already exists, and that is the gap I want to close.

The workaround is clumsy because order matters here. Take `[Lead, Qouted, Won]`. To fix the middle entry today, the user deletes it and types "Quoted" into the add dialog. That dialog ends in `statuses.add(sale)`, so the list becomes `[Lead, Won, Quoted]`. The user then has to drag the row up again, and if they forget, done uploads the wrong order. With renaming in place, the same correction is a single `statuses.set(1, "Quoted")` and the list is `[Lead, Quoted, Won]` straight away.

The dialog code I need already exists, but it sits inside the footer's click listener: title, text entry view, hint, the two buttons, the trimming, the empty check, the duplicate check and the delayed keyboard. Copying it for renaming would leave two sets of rules to keep in step. I would rather lift it into one method, `showStatusDialog`, that takes the label being renamed, or null when adding. The footer listener then shrinks to one call with null.

For the add path I want no visible difference. With null, the title is still "新增客户状态", the input starts with only its hint, and the confirmed text is trimmed and then goes through the same chain: empty gives "状态名称不能为空", a match gives "该状态已经存在", anything else is appended and the adapter is notified. The keyboard call still comes after `show()`, and the cancel handler still does nothing.

For the rename path the input is filled with the current label and the cursor goes to the end, which is where a small correction usually starts. I take the cursor position from `input.length()` and not from the label's length. If the entry view happens to limit its text, the two could differ, and a selection beyond the real text would throw.

The duplicate check needs care. `setLabel` returns true for any equal entry in `statuses`, and while renaming, the label being changed is itself still in there. If the user opens "Lead" and confirms without typing, running the add rules as they stand would say the status already exists, which is a confusing answer to a harmless action. So I compare the trimmed name with the current label first and return quietly when they match. When adding, the current label is null, `name.equals(null)` is false, and that early return never fires.

A real clash must still be refused. With `[Lead, Quoted, Won]`, renaming "Lead" to " Won " trims to "Won", which is not the current label, and `setLabel("Won")` finds the third entry. The user gets the same duplicate message as when adding, and the list stays as it is. Letting it through would leave two equal labels, and since `getItemId` takes the id from the label's hash, two rows would also share an id.

Next is how to find the entry to replace. I could capture the row position when the view is bound, but a position is only right until rows move, whereas the label text is already captured in `getView` for each bind. So `renameStatus` looks the old label up with `indexOf` at the moment of confirming and overwrites that slot. If the loaded config ever held two equal labels, tapping the second would change the first. That only shows in which of two identical rows changes, and the add rules already refuse to create such a pair.

The lookup can also come back with -1. The list is filled from a loaded config, probably through a callback, so it is conceivable that the contents are replaced while the dialog is open. In that case I leave the list alone. Appending the new name would turn a rename into an add that the user didn't ask for, and calling `set` with -1 would crash.

For the gesture, the adapter already declares `AdapterView.OnItemClickListener`, so row clicks look like the natural hook. I am wary of them: each row contains an `ImageButton`, which is focusable by default, and a `ListView` does not deliver item clicks for rows with focusable children unless the layout works around that. A click listener on `titleView` has no such dependency and sits beside the delete listener, which is set the same way. The tap target is then as wide as the title view, so it is worth checking on a device that a short label is still easy to hit and that the list still scrolls when a finger starts on a label.

Because row views are recycled, the title listener has to be set on every bind, as the comment above `label` already requires of the listeners below it. Placing it directly after `setText(label)` keeps the text shown and the text being renamed in agreement.

Stable ids deserve a thought, because a renamed row gets a new hash and therefore a new id. During a drag that would matter, but a rename only happens when a dialog is confirmed, followed by `notifyDataSetChanged`, so the list simply rebinds. The comment in `getItemId` speaks only of a row keeping its id as it moves, so I will add the rename case there. The file header, the adapter's description and the note on `setLabel` also describe the old set of edits and need to mention renaming.

Some things I deliberately leave alone. The upload still sends a plain list of labels, so the server cannot tell a rename from a delete followed by an add. What happens to customers that already carry the old label is probably decided on the server, and still has to be checked there; the manual workaround raises exactly the same question today. `ActivityNavigator` opens this screen by its class, and neither the class name nor the way it is started changes.

A test should pin down the list after each action. Renaming the middle of three entries keeps its index and the other two entries. Confirming the same text, or the same text with spaces around it, changes nothing and shows no message. An empty name and a name held by another row are refused with the two existing messages. Adding still trims, rejects the same inputs and appends at the end. I would also rename one row twice in a row, since the second tap must start from the new text and not from the label captured by an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the ordered list of customer status labels and send it to the server. The
  * list starts from the cached customer-status config and is shown in a DynamicListView whose rows
- * can be dragged to reorder or deleted, with a footer row for adding new labels. All edits change
+ * can be dragged to reorder, renamed by tapping the label, or deleted, with a footer row for
+ * adding new labels. All edits change
  * the shared statuses list in memory only. The title bar's done button runs SubmitStatusTask,
  * which uploads that list in its current order; on success it stores the list in ChatDataManager
  * and closes the screen.
@@ -149,39 +150,7 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = DialogUtils2.createTitledDialog(CrmCustomerStatusSettingActivity.this, "新增客户状态");
-                View editView = DialogUtils2.createTextEntryView(CrmCustomerStatusSettingActivity.this);
-                dialog.setView(editView);
-                final EditText input = (EditText) editView.findViewById(R.id.dialog_edit);
-                input.setHint("状态名称");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is trimmed, so "  Lead " is stored as "Lead" and input of only
-                        // spaces counts as empty.
-                        String sale = input.getText().toString().trim();
-                        if (sale.equals("")) {
-                            CommonUtils.showToast("状态名称不能为空", 10);
-                        } else if (setLabel(sale)) {
-                            CommonUtils.showToast("该状态已经存在", 10);
-                        } else {
-                            // The new label goes to the end of the list and reaches the server
-                            // only when done is tapped.
-                            statuses.add(sale);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                dialog.show();
-                // Called after show() so the dialog's input field exists on screen when the
-                // keyboard opens.
-                CommonUtils.showKeyboardDelayed(CrmCustomerStatusSettingActivity.this, input);
+                showStatusDialog(null);
             }
         });
 
@@ -189,8 +158,71 @@
     }
 
     /**
-     * Linear scan returning true when an exact equals() match is already in statuses; add uses it
-     * to reject duplicates.
+     * Asks for a status name. When current is null the name is added as a new status; otherwise the
+     * input starts with current and the confirmed name replaces it.
+     */
+    private void showStatusDialog(final String current) {
+        AlertDialog.Builder dialog = DialogUtils2.createTitledDialog(CrmCustomerStatusSettingActivity.this,
+                current == null ? "新增客户状态" : "修改客户状态");
+        View editView = DialogUtils2.createTextEntryView(CrmCustomerStatusSettingActivity.this);
+        dialog.setView(editView);
+        final EditText input = (EditText) editView.findViewById(R.id.dialog_edit);
+        input.setHint("状态名称");
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The text is trimmed, so "  Lead " is stored as "Lead" and input of only
+                // spaces counts as empty.
+                String name = input.getText().toString().trim();
+                // An unchanged name is still in the list, so it must not reach the duplicate check.
+                if (name.equals(current)) {
+                    return;
+                }
+                if (name.equals("")) {
+                    CommonUtils.showToast("状态名称不能为空", 10);
+                } else if (setLabel(name)) {
+                    CommonUtils.showToast("该状态已经存在", 10);
+                } else if (current == null) {
+                    // The new label goes to the end of the list and reaches the server
+                    // only when done is tapped.
+                    statuses.add(name);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    renameStatus(current, name);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+        // Called after show() so the dialog's input field exists on screen when the
+        // keyboard opens.
+        CommonUtils.showKeyboardDelayed(CrmCustomerStatusSettingActivity.this, input);
+    }
+
+    /**
+     * Replaces the first label equal to current in place, so the status keeps its position. Does
+     * nothing when current is no longer in the list.
+     */
+    private void renameStatus(String current, String name) {
+        int index = statuses.indexOf(current);
+        if (index >= 0) {
+            statuses.set(index, name);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan returning true when an exact equals() match is already in statuses; add and
+     * rename use it to reject duplicates.
      */
     private boolean  setLabel(String label){
         for(String status : statuses){
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Binds statuses to rows and performs the list's drag swaps in place.
+     * Binds statuses to rows, opens the rename and delete dialogs, and performs the list's drag
+     * swaps in place.
      */
     public class StatusAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DynamicListView.Swappable {
 
@@ -270,7 +303,8 @@
         @Override
         public long getItemId(int position) {
             // The id comes from the label's hash rather than its position, so a row keeps its id
-            // as it moves during a drag; out-of-range positions return 0.
+            // as it moves during a drag; renaming a row gives it a new id. Out-of-range positions
+            // return 0.
             return position >= 0 && position < getCount() ? getItem(position).hashCode() : 0;
         }
 
@@ -304,6 +338,12 @@
             // because a recycled view still holds the previous row's handlers.
             final String label = (String) getItem(position);
             viewHolder.titleView.setText(label);
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusDialog(label);
+                }
+            });
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
